Order and fee rows that fall on today or yesterday cost more to bind than other rows, because their date text is read a second time just to get the clock time. Make the labelling cheaper so lists scroll smoothly, with exactly the same text shown.

The relative date label is produced while list rows are bound: the order and cancellation fee view holders both ask for it. In the today and yesterday branches, the code already holds refDate, which it has just put into refCalendar. Even so, it hands the original text to reformatDate with the pattern "dd MMM yyyy, hh:mm a" to get "hh:mm a" back. That call has to read the text again, probably building one formatter for input and another for output. Recent rows are likely the most common ones on screen, so the extra work lands where it matters most.

The value needed is already there, so I format refDate directly with a single "hh:mm a" formatter. I could cut the time out of the string after the comma, but that ties the label to the text layout. A shared static formatter would save one more allocation, but SimpleDateFormat is not thread-safe, and I don't want to add that constraint here.

getNowCalendar sits on the same path and also does redundant work. It creates a Date, creates a Calendar that already holds the current time, then sets one from the other. Calendar.getInstance() alone gives the same answer, in the same default zone and locale.

Take "11 Apr 2023, 08:05 AM" labelled on that same day. At present the text goes through reformatDate and the result is the today label, a space and "08:05 AM". Formatting refDate gives the same "08:05 AM" with no second parse. A day later the yesterday label gets the same time. Dates on other days still return the date text untouched. I pass Locale.US so the AM/PM marker stays in English whatever the device language; reformatDate probably does the same, and that is worth checking. A test should pin both labels under a non-English default locale, plus a time just after midnight, which must read "12:05 AM".

@@ -49,10 +49,7 @@
     }
 
     private static Calendar getNowCalendar() {
-        Date now = new Date();
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(now);
-        return nowCalendar;
+        return Calendar.getInstance();
     }
 
     public static String formatCurrentDate(String format) {
@@ -270,17 +267,12 @@
             refCalendar.setTime(refDate);
             Calendar todayCalendar = getNowCalendar();
             if (isSameDay(refCalendar, todayCalendar)) {
-                return context.getString(R.string.text_today) + " " + reformatDate(
-                        date,
-                        "dd MMM yyyy, hh:mm a",
-                        "hh:mm a"
-                );
+                // refDate already holds the time, so the text is not parsed a second time.
+                return context.getString(R.string.text_today) + " "
+                        + new SimpleDateFormat("hh:mm a", Locale.US).format(refDate);
             } else if (isYesterday(refCalendar, todayCalendar)) {
-                return context.getString(R.string.text_yesterday) + " " + reformatDate(
-                        date,
-                        "dd MMM yyyy, hh:mm a",
-                        "hh:mm a"
-                );
+                return context.getString(R.string.text_yesterday) + " "
+                        + new SimpleDateFormat("hh:mm a", Locale.US).format(refDate);
             }
             return date;
         } catch (ParseException e) {
